A device participant's observer UID can only be given as a finished UID string. Many devices are known only by a UUID, so each caller has to work out the decimal UID form alone, and a hexadecimal or negative result would end up in the report. Let callers record the observer UID straight from a device's UUID, always getting the same valid UID for the same device. Supplying a UID string must work as before.

Today setDeviceObserverUid takes strUID and puts it into the UIDREF node exactly as given, then adds that node to the tree. That suits a caller who already holds a registered UID. A caller who only has a java.util.UUID has nothing to pass directly: its usual text form contains hyphens and hexadecimal letters, which a UID may not contain. The standard answer is the 2.25 root followed by the UUID read as one unsigned 128-bit integer in decimal, and nothing here offers that conversion.

The conversion is small but easy to get wrong, which is why I want it beside the setter. The two halves that UUID exposes are signed longs, so joining them as numbers gives negative parts whenever a top bit is set. Padding the number with zeros is wrong too, because a UID component may not start with a zero unless it is just zero. Reading the 32 hexadecimal digits through BigInteger with radix 16 avoids both: the text has no sign, so the value is never negative, and its decimal form has no leading zeros.

I considered letting setDeviceObserverUid detect a UUID inside strUID and convert it silently. That would change what an existing string argument produces and blur a contract that says the value is passed on as given. A second method with the same name taking a UUID would also make a call with a bare null ambiguous. A separately named setDeviceObserverUidFromUUID leaves both concerns aside, and by calling the existing setter it keeps the concept name and the node type in one place.

Take the UUID 00000000-0000-0000-0000-0000000000ff. If a caller hands its text to the present setter, that same hyphenated text goes into the node. Through the new method the node receives 2.25.255. At the other end, the UUID made entirely of f digits gives 2.25.340282366920938463463374607431768211455, which is 44 characters and so within the 64 a UID may hold. That is the largest possible value, so no length check is needed. The all-zero UUID gives 2.25.0, which is still well formed, though it hardly identifies a device.

A null UUID fails with a NullPointerException during conversion, before any node is created, so no half-made item reaches the tree; I see no sensible UID to substitute. The CT and X-ray dose templates construct this class from their tree, and neither the constructor nor the string setter changes for them. A test should pin the small value, the all-f value and a UUID whose top bit is set only in the lower half, and check that two calls with equal UUIDs yield equal UIDs. It should also confirm that a string given to setDeviceObserverUid still arrives unaltered.

@@ -6,6 +6,9 @@
  * setters may be called in any order.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.math.BigInteger;
+import java.util.UUID;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Unlike the text setters, this asks for a UIDREF node, so strUID is expected to hold a UID
-	 * string. The value is passed on as given.
+	 * string. The value is passed on as given. For a device known only by a UUID, use
+	 * setDeviceObserverUidFromUUID.
 	 */
 	public void setDeviceObserverUid(int[] arrPosition, String strUID) {
 		String strCodeMeaning = EnumCM_DeviceParticipant.DEVICE_OBSERVER_UID.getValue();
@@ -93,4 +97,25 @@
 				strCSD, strUID);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+
+	/**
+	 * Adds the same item as setDeviceObserverUid, for a device that has a UUID but no registered
+	 * UID. The UID is derived from objUUID alone, so the same device gets the same UID in every
+	 * report. objUUID must not be null.
+	 */
+	public void setDeviceObserverUidFromUUID(int[] arrPosition, UUID objUUID) {
+		String strUID = convertUUIDToUID(objUUID);
+		setDeviceObserverUid(arrPosition, strUID);
+	}
+
+	/**
+	 * Gives "2.25." followed by the UUID as one unsigned decimal integer without leading zeros.
+	 * The hexadecimal text is parsed as a whole because the two long halves of a UUID are signed.
+	 * The result has at most 44 characters, within the 64 allowed for a UID.
+	 */
+	private static String convertUUIDToUID(UUID objUUID) {
+		String strHex = objUUID.toString().replace("-", "");
+		BigInteger objDecimal = new BigInteger(strHex, 16);
+		return "2.25." + objDecimal.toString();
+	}
 }
